The image upload calls for PKYC, NACH and POA always send their files as imageFront.jpg, imageBack.jpg or nach_image.jpg. They do this with a trick that puts quotes inside the part name. The caller cannot give the real file name, so a PNG or a file from the gallery still goes out under a fixed .jpg name. The header also carries a stray quote at the end. We want a way to upload these images as proper file parts, named and typed by the caller. The existing calls must keep working exactly as they do today.

Today the three multipart uploads declare each file as a `RequestBody` under an `@Part` name that has a filename smuggled into it. Take `"front_image\"; filename=\"imageFront.jpg\" "`: Retrofit writes the disposition as `name="` plus the part name plus a closing quote. So the header becomes `form-data; name="front_image"; filename="imageFront.jpg" "`. It has the name and filename the server wants, then a stray space and quote tacked on. The file name sits in an annotation, so it is a compile-time constant. Every PKYC front image is imageFront.jpg, every back image is imageBack.jpg and every NACH scan is nach_image.jpg, whatever the bytes really are.

This matters for a KYC flow. Users pick images from the camera or the gallery, and those come in more than one format and with their own names. A server that checks the extension, or stores the upload under the given name, is told "jpg" about a PNG. The stray quote is also a fragile thing to lean on. The header only parses because servers are lenient about trailing junk.

Retrofit already has the right tool for this. A `@Part` with no name, on a parameter of type `MultipartBody.Part`, takes a part the caller built whole. The caller then sets the form name, the file name and the body with its media type through `MultipartBody.Part.createFormData`. Okhttp writes the disposition header itself and quotes it correctly. This is the natural replacement for the embedded-quote trick, and it needs only the `okhttp3.MultipartBody` import. Okhttp is already used here for `RequestBody` and `ResponseBody`.

Another option is to change the parameter types of `uploadPkycImage`, `uploadNachImage` and `uploadPoaImage` in place. That would break every caller that builds a `RequestBody` and passes it in today. `SolvitecSdkApiCallSingleton` gets its implementation through `retrofit.create(SolvitecSdkApiService.class)`, and its call sites probably pass plain request bodies. So I keep those three methods exactly as they are and add a sibling for each. I also don't overload the same names. A caller that passes a literal null for every image part would then fail to compile with an ambiguous call. Distinct names, `uploadPkycImageFiles`, `uploadNachImageFile` and `uploadPoaImageFiles`, avoid that. Each sibling carries the same `@Multipart` and `@POST` path as the method it mirrors, so each one hits the same endpoint.

For POA, `document_type` is a plain form field, not a file. It stays a named `@Part("document_type") RequestBody` in the new method, as it is in the old one. Only the two image parts become `MultipartBody.Part`. Retrofit accepts mixing named `RequestBody` parts with unnamed `MultipartBody.Part` parts in one multipart method. The part order is document_type, then front image, then back image, then the header map. That keeps the order of the existing method, so the server sees the fields in the order it sees them now.

The form names are no longer in the annotations, so the server's field names now depend on the caller. Each new method's doc comment has to say the parts must be built with `front_image` and `back_image`, or `nach_image`. Otherwise a caller could send `frontImage` and get a server-side validation error. I also extend the comment at the top of the interface, which describes how the endpoints are declared, to say that the uploads come in both forms. The comments on the old methods stay true as written. Their parts still go out as file parts with the fixed names.

Here is an example. A caller has a PNG from the gallery called scan_01.png. Today it calls `uploadPkycImage` with a body typed image/png. The front part goes out with the disposition ending in `filename="imageFront.jpg" "` and content type image/png, so the name and the type disagree. With the new method the caller builds `createFormData("front_image", "scan_01.png", body)`. The part then goes out as `form-data; name="front_image"; filename="scan_01.png"` with content type image/png. There is no trailing quote. For NACH, a JPEG named mandate.jpeg goes out today as nach_image.jpg. Afterwards it keeps its own name under the same `nach_image` field.

A test should pin this down against a mock web server. It should build a request through each new method and check three things: the request path is the same as for the matching old method, each file part's Content-Disposition has the expected name and the caller's filename with nothing trailing, and the Content-Type matches the body's media type. For POA it should also check that `document_type` still arrives as a plain field with no filename. A second test should call the old methods and confirm their bytes are unchanged. That shows existing callers see no difference.

@@ -3,6 +3,9 @@
  * client's base URL. Each call takes the loan reference as a path segment and a header map from
  * the caller, so headers are supplied per request rather than fixed on the client. Gson parses
  * responses into the parser classes, except uploadkycStatus, which returns the raw body.
+ * Each image upload comes in two forms: one with a fixed file name baked into the part name, and
+ * one that takes ready-built MultipartBody.Part values so the caller picks the real file name and
+ * media type.
  */
 package com.solvitec.sdk.webservice;
 
@@ -15,6 +18,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -43,11 +47,34 @@
                                             @HeaderMap Map<String, String> headers);
 
     /**
+     * Same endpoint as uploadPkycImage, but the caller builds each file part, so the real file
+     * name and media type are sent instead of the fixed imageFront.jpg and imageBack.jpg. Build
+     * the parts with MultipartBody.Part.createFormData using the form names front_image and
+     * back_image, which the server expects.
+     */
+    @Multipart
+    @POST("loans/{loan_ref_id}/upload_pkyc_image")
+    Call<PhotoUploadParser> uploadPkycImageFiles(@Path("loan_ref_id") String loan_ref_id,
+                                                 @Part MultipartBody.Part frontImage,
+                                                 @Part MultipartBody.Part backImage,
+                                                 @HeaderMap Map<String, String> headers);
+
+    /**
      * Uses the same embedded-filename trick for a single part named nach_image.
      */
     @Multipart
     @POST("loans/{loan_ref_id}/upload_nach_image")
     Call<PhotoUploadParser> uploadNachImage(@Path("loan_ref_id") String loan_ref_id, @Part("nach_image\"; filename=\"nach_image.jpg\" ") RequestBody requestBody, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same endpoint as uploadNachImage, but takes a caller-built file part instead of the fixed
+     * nach_image.jpg. The part must use the form name nach_image.
+     */
+    @Multipart
+    @POST("loans/{loan_ref_id}/upload_nach_image")
+    Call<PhotoUploadParser> uploadNachImageFile(@Path("loan_ref_id") String loan_ref_id,
+                                                @Part MultipartBody.Part nachImage,
+                                                @HeaderMap Map<String, String> headers);
 
 
     /**
@@ -60,6 +87,19 @@
                                            @Part("document_type") RequestBody documentType,
                                            @Part("front_image\"; filename=\"imageFront.jpg\" ") RequestBody requestBody,
                                            @Part("back_image\"; filename=\"imageBack.jpg\" ") RequestBody requestBody1, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same endpoint as uploadPoaImage, with document_type still sent as a plain form field, but
+     * the two images are caller-built file parts carrying their real file names and media types.
+     * Build them with the form names front_image and back_image.
+     */
+    @Multipart
+    @POST("loans/{loan_ref_id}/upload_poa_image")
+    Call<PhotoUploadParser> uploadPoaImageFiles(@Path("loan_ref_id") String loan_ref_id,
+                                                @Part("document_type") RequestBody documentType,
+                                                @Part MultipartBody.Part frontImage,
+                                                @Part MultipartBody.Part backImage,
+                                                @HeaderMap Map<String, String> headers);
 
 
     @GET("loans/{loan_ref_id}")
